The album photo viewer gives no trace of what happens to a photo's likes or to the first "more" menu entry. If a like click arrives when the photo is already liked, the count still goes up. If there is no current photo, choosing report does nothing. Neither case leaves anything in the log. Please make these diagnosable: clicks that leave the liked state unchanged, carry an unexpected code or push the count below zero, and menu choices without a photo, should show as warnings. Routine activity should be available at debug level but quiet by default. What users see must not change.

The viewer changes like state on the client and says nothing about it. In `notifyLike` the count is read from the item, and for code 0 a click adds one and sets the thumb flag to true. Nothing compares the new flag with the old one, so a code that does not match the item's state is applied as readily as one that does. When a count looks wrong on screen, there is no record of which code arrived or what the item held beforehand.

A concrete case shows the gap. Take an item with id 31 that is already liked and has 12 likes. If a click with code 0 reaches `notifyLike`, the present lines raise the count to 13 and set a flag that was already true. The result looks like any ordinary like, and the log is empty. With the new lines the same click still stores 13, but a warning reads "like click did not flip the flag: id=31, code=0, liked true->true, count 12->13". That one line says both that the state was out of step and by how much the count moved.

The ordinary case has to stay quiet. The same item with the flag false and 12 likes, clicked with code 0, ends liked with 13 under both the present and the new lines. Now it also produces "like click: id=31, code=0, liked false->true, count 12->13", but only when debug output for the tag is enabled. On a device with default settings `Log.isLoggable` answers false for debug, so nothing is written.

The old values have to be captured before either branch touches the item, because the item is mutated in place and afterwards only the new state is left. So I take `wasLiked` and `oldCount` right after `count` is read. The new values I read back from the item at the end, after `likeHelper.setLike`, so that the message reports what was actually stored and not what the method meant to store.

I considered putting a log call inside each branch for the two codes. That would repeat the same message and would still need extra handling for codes that match neither. The comment in the method says that codes other than 0 and 1 change nothing here, and such a code arriving from a click is exactly the kind of thing worth knowing about. One call at the end of the method covers every code, and a small helper decides how serious the outcome is.

The order of checks in that helper matters. Display-only calls come first and are always debug, since showing a photo normally leaves the flag as it was and would otherwise trip the "did not flip" warning on every page. Unknown codes come next, because they also leave the flag unchanged and deserve the more precise message. After that comes the unflipped flag, then a count below zero, and everything else is routine. The negative check is there for an item that is marked liked with a stored count of 0: the branch for code 1 probably takes one off, which would leave -1.

The menu has a similar silence. In `onShare`, choosing the first entry fetches `getCurItem()` and then either deletes or reports. On the report side a null item is skipped by a check with no other branch, so the user picks report and no report screen opens. On the delete side the null goes straight into `deleteItem`, and how that method treats it still has to be checked. I log the missing photo once, before the two paths split, along with `isMine`, so the message tells which path was being taken. With a photo present, a debug line names the action and the id.

I use the platform's `Log` directly, since the class has no logging of its own and the helper library may or may not offer one that suits. Warnings go out unconditionally because they describe states that should be rare. Debug lines go through one gate, so that paging through an album does not flood the log. The tag is short, well within the 23 characters that `isLoggable` accepts on older platform versions. The message string is built even when debug is off, which is a small cost per page or click and not worth complicating the code for.

None of this should alter behaviour. I do not correct the mismatched count, even though it is tempting, because the right correction depends on what the server believes, and that is a separate decision. The guard for a null item in `notifyLike` also stays as it is. `UserAlbumFragment` opens this screen through `commonJump`, and the generated binding takes the activity in its constructor; both keep working, since no existing signature moves.

A test should pin down the classification. A click with code 0 on a liked item must warn and still store 13 from 12, while the same item displayed with code 0 must not warn and must keep 12. A click with code 2 must warn as unknown and leave the flag and count alone. For the menu, choosing report with no current photo must warn and open nothing, and choosing it with a photo must still open the report screen.

@@ -9,6 +9,7 @@
 package com.fx.hxq.ui.mine.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
  */
 
 public class ViewAlbumPhotoActivity extends ViewBigPhotoActivity implements OnShareListener {
+    // Kept under 23 characters, the limit Log.isLoggable has on older platform versions.
+    private static final String TAG = "ViewAlbumPhoto";
+
     @BindView(R.id.title)
     RRelativeLayout rlTitle;
     @BindView(R.id.view_back)
@@ -104,6 +108,9 @@
         // display-only call keeps 12. Codes other than 0 and 1 change nothing here.
         if (imageItem != null) {
             int count = imageItem.getBepraiseCounts();
+            // Kept for the log below, since the item is changed in place.
+            final boolean wasLiked = imageItem.isHasThumb();
+            final int oldCount = count;
             if (position == 0) {// 点赞
                 if (isClickLike) count++;
                 imageItem.setHasThumb(true);
@@ -129,6 +136,45 @@
             // Keeps the helper's liked state in step with the item, so the next click toggles the
             // right way.
             likeHelper.setLike(imageItem.isHasThumb());
+            logLikeChange(imageItem, position, isClickLike, wasLiked, oldCount);
+        }
+    }
+
+    /**
+     * Logs what notifyLike did to the item. Clicks with a suspicious outcome are warnings,
+     * everything else is debug output.
+     *
+     * @param imageItem   the item after the change
+     * @param position    the code that notifyLike received
+     * @param isClickLike true for a click, false for display only
+     * @param wasLiked    the thumb flag before the change
+     * @param oldCount    the like count before the change
+     */
+    private void logLikeChange(ImageItem imageItem, int position, boolean isClickLike, boolean wasLiked, int oldCount) {
+        String detail = "id=" + imageItem.getId() + ", code=" + position
+                + ", liked " + wasLiked + "->" + imageItem.isHasThumb()
+                + ", count " + oldCount + "->" + imageItem.getBepraiseCounts();
+        if (!isClickLike) {
+            // Displaying a photo normally leaves the flag alone, so it is never suspicious.
+            logAlbumDebug("like display: " + detail);
+        } else if (position != 0 && position != 1) {
+            Log.w(TAG, "like click with unknown code: " + detail);
+        } else if (wasLiked == imageItem.isHasThumb()) {
+            Log.w(TAG, "like click did not flip the flag: " + detail);
+        } else if (imageItem.getBepraiseCounts() < 0) {
+            Log.w(TAG, "like count below zero: " + detail);
+        } else {
+            logAlbumDebug("like click: " + detail);
+        }
+    }
+
+    /**
+     * Debug output is off by default. To turn it on:
+     * adb shell setprop log.tag.ViewAlbumPhoto DEBUG
+     */
+    private void logAlbumDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -147,6 +193,11 @@
             public void onClick(int position) {
                 if (position == 0) {
                     ImageItem imageItem = getCurItem();
+                    if (imageItem == null) {
+                        Log.w(TAG, "menu: no current photo, isMine=" + isMine);
+                    } else {
+                        logAlbumDebug("menu: " + (isMine ? "delete" : "report") + " id=" + imageItem.getId());
+                    }
                     if (isMine) {
                         deleteItem(imageItem);
                     } else {
